The nearby place search only ever fetches the first 30 places around the location. In a busy area the place a user wants may lie further down, and a screen has no way to get at it. A screen should be able to ask for the following places of the same search, get them separately from the first ones, and learn when there are no more or when a request failed. Existing callers keep getting the first places as today, except that answers from a nearby search already replaced by another nearby or keyword search, or turned off, no longer arrive.

The nearby search builds one PoiSearch.Query with NEARBY_PAGE_SIZE, which is 30, and a page number fixed at 1. The answer goes to onPoiSearchListener and that is the end of it. Nothing remembers which page was fetched or how many the service has, and no public method leads to page 2. Sorting by distance makes this worse in dense areas: with NEARBY_TYPES covering shops, restaurants, companies and addresses, 30 entries can be used up well before the 1000 metre radius is.

Raising the page size is the cheap answer, but it only moves the limit, makes every first load heavier and probably runs into a maximum on the service side. The query already speaks in pages, so the natural step is to let a caller walk through them. I keep the page size as it is and make the page number a parameter of the request.

The first design question is how further pages reach the screen. The address dialog hands showPoiResults to setOnPoiSearchListener, and that method probably fills the list from scratch. If page 2 came through the same listener, a caller could not tell whether to replace or append. So OnPoiSearchListener keeps its single method and its meaning, the first page of a search, and further pages get a listener of their own, OnMoreNearbyListener. The existing method reference keeps compiling because the interface it targets does not change.

The new listener gets the PoiResult and a flag saying whether more can be asked for. A screen that shows a loading row also has to hear about failure, otherwise the row spins forever. I pass a null result in that case rather than adding a second method, so the listener can still be written as a lambda. A failure of the first page stays as quiet as it is now: it is logged and nobody is called.

loadMoreNearby returns a boolean, true when a page has really been asked for. It refuses while a page is on its way, so a scroll handler that fires several times near the bottom causes one request and not five copies of page 2. It also refuses when nothing is left, which hasMoreNearby answers on its own by comparing the last page that arrived with the page count.

Every page has to belong to the same search. Today the query reads location.getCity() and the bound reads the latitude and longitude straight from location, which is fine for a single request. With several, a setLocation between page 1 and page 2 would give the second page of a different circle, with gaps and duplicates. So searchNearbyPlaces copies the centre and the city once, into nearbyCenter and nearbyCity, and each page request works from those copies.

The second hazard is late answers. Suppose page 2 is in flight and the user types a keyword. The tips come in, then page 2 arrives and the screen appends nearby places to a list of tips. The same happens when a new nearby search starts. I give each search a number, nearbySearchId, captured by the request and compared when the answer comes. endNearbySearch raises that number and clears the paging state, and it runs when a new nearby search starts, when a non-empty keyword is searched, and when setSearchNearby(false) is called.

This rule applies to first pages too, and that is a change a caller can notice. At present, if two nearby searches overlap, both answers are delivered in whatever order they arrive, and a first page can also land after a keyword search has begun. Letting an old first page through would leave the screen showing one search while further pages come from another, so I drop it. The price is that if the replacing search fails, the older answer is not there to fall back on; clearing the keyword runs the nearby search again, which I find acceptable.

A null location still makes searchNearbyPlaces return at once. I leave that check ahead of endNearbySearch on purpose: when no new search can start, the places already delivered remain the current ones and their further pages stay reachable.

Take a centre where the service reports three pages. Under the present lines setSearchNearby(true) sends page 1, the listener gets up to 30 places, and the rest is out of reach. Under the new lines the same call delivers the same first page, then nearbyPage is 1 and nearbyPageCount is 3, so hasMoreNearby is true. loadMoreNearby delivers page 2 with the flag true, a second call delivers page 3 with the flag false since 3 is not below 3, and a third call returns false and sends nothing.

Now take a failure on page 2 of those three. nearbyLoading goes back to false, nearbyPage stays at 1, and the listener gets null with the flag still true. The next loadMoreNearby asks for page 2 again, so a retry needs no extra method and no page is skipped.

I do not want to trust the reported page count blindly. If a page comes back without places, I take it as the end and set the count to that page, whatever the result says, so a screen that keeps loading while the flag is true cannot walk on through empty pages. The state is updated before the listener is called, which also lets a listener ask for the next page from inside its callback.

PoiSearch's constructor can throw AMapException, and that path currently logs and returns. It keeps doing so, but the request now returns false, and loadMoreNearby passes that on. nearbyLoading is set only just before searchPOIAsyn, after the point where the constructor can fail, so this path cannot leave the helper stuck in a loading state. I use plain fields without locking, on the assumption that the search SDK calls back on the main thread, where the screens call the helper as well; that is worth confirming.

Tests should pin down the page walk with three pages, including the refusal after the last one and while a page is pending. They should check that page 1 goes only to OnPoiSearchListener and later pages only to the new listener, that a failed page 2 reports null and can be asked for again, and that a setLocation between pages leaves the centre of page 2 unchanged. Finally, an answer that arrives after a keyword search, after a newer nearby search or after switching the nearby search off must reach no listener.

@@ -36,19 +36,34 @@
  * The search side works on the last location given (setLocation, or the last fix this helper
  * got): setSearchNearby(true) searches the places around it, searchKeyword(key) asks for input
  * tips for key in its city. Results go to the listeners set at the time the result arrives.
+ *
+ * Nearby places come in pages: a search brings the first one, loadMoreNearby() the next one of
+ * the same search. A newer search, nearby or by keyword, ends the nearby search before it;
+ * answers to an ended search are dropped.
  */
 public class LocationHelper {
     private static final String TAG = "LocationHelper";
     /** Radius of the nearby place search, in metres. */
     private static final int NEARBY_RADIUS = 1000;
-    /** Number of nearby places asked for. */
+    /** Number of the first page of nearby places. */
+    private static final int NEARBY_FIRST_PAGE = 1;
+    /** Number of nearby places asked for per page. */
     private static final int NEARBY_PAGE_SIZE = 30;
     /** Place types of the nearby search (AMap POI categories). */
     private static final String NEARBY_TYPES = "商务住宅|餐饮服务|购物服务|生活服务|科教文化服务|交通设施服务|公司企业|风景名胜|地名地址信息";
 
-    /** Nearby place results. */
+    /** Nearby place results: the first page of a nearby search. */
     public interface OnPoiSearchListener {
         void onPoiSearched(PoiResult result);
+    }
+
+    /** Further pages of nearby places, asked for with loadMoreNearby. */
+    public interface OnMoreNearbyListener {
+        /**
+         * @param result  the places of the page, null when the page could not be fetched
+         * @param hasMore whether loadMoreNearby can bring another page (the same one after a failure)
+         */
+        void onMoreNearby(PoiResult result, boolean hasMore);
     }
 
     /** Input tips for a keyword. */
@@ -60,6 +75,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AMapLocation location;
     private boolean searchNearby;
+    /** Centre and city of the current nearby search, the same for all its pages. */
+    private LatLonPoint nearbyCenter;
+    private String nearbyCity;
+    /** Last page that arrived (0 before the first) and the number of pages there are. */
+    private int nearbyPage;
+    private int nearbyPageCount;
+    /** Whether a page has been asked for and has not arrived yet. */
+    private boolean nearbyLoading;
+    /** Number of the current nearby search; answers to any other are dropped. */
+    private int nearbySearchId;
+    private OnMoreNearbyListener onMoreNearbyListener;
     private OnPoiSearchListener onPoiSearchListener;
     private OnInputTipsListener onInputTipsListener;
 
@@ -126,23 +152,52 @@
         this.location = location;
     }
 
-    /** Turns the nearby place search on (and runs it now when a location is known) or off. */
+    /**
+     * Turns the nearby place search on (and runs it now when a location is known) or off (and
+     * ends the current one).
+     */
     public void setSearchNearby(boolean searchNearby) {
         this.searchNearby = searchNearby;
-        if (searchNearby) searchNearbyPlaces();
+        if (searchNearby) {
+            searchNearbyPlaces();
+        } else {
+            endNearbySearch();
+        }
     }
 
     public void setOnPoiSearchListener(OnPoiSearchListener listener) {
         this.onPoiSearchListener = listener;
     }
 
+    public void setOnMoreNearbyListener(OnMoreNearbyListener listener) {
+        this.onMoreNearbyListener = listener;
+    }
+
+    /** Whether the current nearby search has pages beyond those that have arrived. */
+    public boolean hasMoreNearby() {
+        return nearbyPage < nearbyPageCount;
+    }
+
+    /**
+     * 加载更多: asks for the next page of the current nearby search, around the same centre as its
+     * first page. The page goes to the OnMoreNearbyListener.
+     *
+     * @return true when a page has been asked for; false when there is none left, or one is
+     * still on its way
+     */
+    public boolean loadMoreNearby() {
+        if (nearbyLoading || !hasMoreNearby()) return false;
+        return requestNearbyPage(nearbyPage + 1);
+    }
+
     public void setOnInputTipsListener(OnInputTipsListener listener) {
         this.onInputTipsListener = listener;
     }
 
     /**
      * 关键字搜索: input tips for key in the current city (near the current location when known).
-     * An empty key brings back the nearby places when the nearby search is on.
+     * An empty key brings back the nearby places when the nearby search is on; any other key ends
+     * the current nearby search, so that its places don't arrive among the tips.
      */
     public void searchKeyword(String key) {
         if (key == null || key.trim().isEmpty()) {
@@ -150,6 +205,7 @@
             return;
         }
         agreeSearchPrivacy();
+        endNearbySearch();
         InputtipsQuery query = new InputtipsQuery(key.trim(), location != null ? location.getCity() : "");
         query.setCityLimit(false);
         if (location != null) {
@@ -166,38 +222,72 @@
         inputtips.requestInputtipsAsyn();
     }
 
-    /** Places within NEARBY_RADIUS of the current location; nothing without a location. */
+    /**
+     * Starts a new nearby search: the first page of the places within NEARBY_RADIUS of the
+     * current location; nothing without a location.
+     */
     private void searchNearbyPlaces() {
         if (location == null) return;
+        endNearbySearch();
+        nearbyCenter = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        nearbyCity = location.getCity();
+        requestNearbyPage(NEARBY_FIRST_PAGE);
+    }
+
+    /** Ends the current nearby search: no more pages of it, and answers on their way are dropped. */
+    private void endNearbySearch() {
+        nearbySearchId++;
+        nearbyPage = 0;
+        nearbyPageCount = 0;
+        nearbyLoading = false;
+    }
+
+    /** Asks for one page of the current nearby search; false when it could not be asked for. */
+    private boolean requestNearbyPage(final int page) {
+        final int searchId = nearbySearchId;
         agreeSearchPrivacy();
-        PoiSearch.Query query = new PoiSearch.Query("", NEARBY_TYPES, location.getCity());
+        PoiSearch.Query query = new PoiSearch.Query("", NEARBY_TYPES, nearbyCity);
         query.setPageSize(NEARBY_PAGE_SIZE);
-        query.setPageNum(1);
+        query.setPageNum(page);
         query.setDistanceSort(true);
         PoiSearch poiSearch;
         try {
             poiSearch = new PoiSearch(context, query);
         } catch (AMapException e) {
             Log.e(TAG, "PoiSearch could not be created", e);
-            return;
-        }
-        poiSearch.setBound(new PoiSearch.SearchBound(
-                new LatLonPoint(location.getLatitude(), location.getLongitude()), NEARBY_RADIUS));
+            return false;
+        }
+        poiSearch.setBound(new PoiSearch.SearchBound(nearbyCenter, NEARBY_RADIUS));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
+                if (searchId != nearbySearchId) return;
+                nearbyLoading = false;
                 if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
                     Log.w(TAG, "nearby search failed: " + code);
+                    if (page != NEARBY_FIRST_PAGE && onMoreNearbyListener != null) {
+                        onMoreNearbyListener.onMoreNearby(null, hasMoreNearby());
+                    }
                     return;
                 }
-                if (onPoiSearchListener != null) onPoiSearchListener.onPoiSearched(result);
+                // A page without places is the last one, whatever page count comes with it.
+                boolean empty = result.getPois() == null || result.getPois().isEmpty();
+                nearbyPage = page;
+                nearbyPageCount = empty ? page : result.getPageCount();
+                if (page == NEARBY_FIRST_PAGE) {
+                    if (onPoiSearchListener != null) onPoiSearchListener.onPoiSearched(result);
+                } else if (onMoreNearbyListener != null) {
+                    onMoreNearbyListener.onMoreNearby(result, hasMoreNearby());
+                }
             }
 
             @Override
             public void onPoiItemSearched(PoiItem item, int code) {
             }
         });
+        nearbyLoading = true;
         poiSearch.searchPOIAsyn();
+        return true;
     }
 
     /**
